The registration code screen mixes what it draws with what it reports to its caller, and this causes two faults. While the code is being sent, the loading title is reported again every time the screen recomposes, so one wait can be tracked many times. When the success state arrives before its token, nothing is ever dispatched and the user is left on an empty screen. Please separate drawing from reporting. The loading title should be reported once per wait, and success should go out as soon as the token is available. Other reports should keep their present behaviour.

RegisterOTPScreen does two jobs in one `when` over `uIState.screenState`. Some branches draw a loading screen or the form, and some dispatch actions through the callbacks. The SendingOTPCode and ValidatingOTPCode branches do both at once, and the screen view is reported from yet another place, inside RegisterOTPContent. Because every branch decides for itself how to dispatch, the branches do not agree, and two of them are wrong.

The first fault is in the SendingOTPCode branch. It draws LoadingScreen, builds `title` with `context.getString`, and then calls `actions(RegisterOTPActions.OnLoadingTrackScreen(title))` directly in the composable body. A composable body runs again on every recomposition, so the call is a side effect tied to recomposition rather than to entering the state. The comment above the call says exactly that. The ValidatingOTPCode branch dispatches the same kind of action, but does it inside `LaunchedEffect(Unit)`, which is the behaviour I want for both.

Suppose the screen enters SendingOTPCode and `uIState` is then replaced twice while `screenState` stays the same, for instance because some other field changes. Under the present lines the body runs three times, so OnLoadingTrackScreen is dispatched three times with the same title, although the user sees a single wait. With a LaunchedEffect keyed on `Unit` in that branch, the first composition launches the dispatch, and the two recompositions find the same key and do nothing. The count is then one.

There is also a worse case that I want to rule out. If the handler of OnLoadingTrackScreen changes the UI state, each dispatch can cause the next recomposition, which dispatches again. Whether the handler does this still has to be checked, but the screen should not depend on the answer. Compose may also run a composition and then discard it, and a direct call would already have reported something that was never displayed. An effect only starts after the composition has been applied.

The second fault is in the Success branch. Its effect is keyed on `screenState` alone, and its body dispatches OnSuccess only when `uIState.tokenCheck` is not null. If the Success state is composed while `tokenCheck` is still null, the effect runs, finds nothing to send and finishes. When the token arrives in a later `uIState` with an equal Success value, the key has not changed, so the effect does not start again. The user stays on an empty screen, because Success draws nothing.

As a concrete sequence, take Success with `tokenCheck` null, followed by Success with `tokenCheck` set. At present the number of OnSuccess dispatches is zero after the first state and still zero after the second. When the key also includes whether the token is present, the second state changes that key from false to true, the effect restarts, and OnSuccess is dispatched once with the current `lineNumber` and token. If the token is there from the start, the effect runs once and dispatches once, as it does now.

I key on `uIState.tokenCheck != null` and not on the token itself. If the token were the key, replacing one token object with another during Success would dispatch OnSuccess a second time, which probably means navigating twice. The present key does not do that, and I do not want to introduce it. The boolean only changes when a token appears or disappears. If a token disappears, the effect restarts, the null check stops it, and nothing is sent. If a token then appears again, OnSuccess goes out again, which seems right for a token that was withdrawn and replaced.

Both faults could be fixed where they stand, with a LaunchedEffect around one call and a second key on another. That would leave the cause in place, though: the rule that a state reports its action once is still spread over a drawing function and the form. I prefer to give the reporting its own private composable, RegisterOTPStateEffects, which emits no UI. RegisterOTPScreen calls it once and then only draws. Anyone who adds a state then has to answer two separate questions, what it shows and what it reports.

Inside that composable I keep a `when` over the state with one LaunchedEffect per branch, and not a single effect around the whole `when`. A single effect would need one set of keys for every state, and Success needs a key that the others do not. Separate branches also belong to separate composition groups, so moving from SendingOTPCode to ValidatingOTPCode disposes one effect and starts the other, even though both are keyed on `Unit`. Leaving SendingOTPCode for Idle and coming back, as a resend probably does, reports the loading title again, which is correct because it is a new wait.

The screen view belongs there too. Today RegisterOTPContent dispatches `BaseLoginActions.OnScreenView()` from a LaunchedEffect keyed on `Unit`, and the form is composed only in Idle. Placing the same effect in the Idle branch gives the same result, one screen view each time Idle is entered. RegisterOTPContent still needs `baseLoginActions` for its button interactions, so its parameters do not change. RegisterOTPContent is private, so no code outside this file can be relying on it to report the view.

The drawing `when` still has to name every state. OTPResendLimitExceeded, Success, InvalidLineNumber and ServerError share one branch that draws nothing. I list them explicitly and do not use `else`, so that a new state makes the compiler ask for a decision, as long as the state type is sealed, which it probably is. The drawing `when` no longer needs the bound `screenState` value, and RegisterOTPScreen no longer needs `context`. Both move to the effects composable, where the error branches can still read fields through the smart cast.

There is one small difference in timing. The loading title for SendingOTPCode now goes out just after the composition is applied, not in the middle of it. A caller receives the same action with the same text, built from the same two string resources, only slightly later and without repeats. ValidatingOTPCode keeps its effect and its key. The resend-limit effect stays keyed on `screenState`, so it is not repeated by a recomposition with an equal value. The signature of RegisterOTPScreen does not change, so existing calls compile as before.

The file's opening comment also has to change. It says that the content reports the screen view, and that the success, error and resend-limit states dispatch from an effect keyed on the state value. The first statement becomes false, and the second becomes incomplete because of the extra key for Success. I describe instead which composable dispatches what, and that an unchanged state does not repeat a report.

Tests should run against RegisterOTPScreen with a mutable `uIState` and recording callbacks. One test holds SendingOTPCode, forces several recompositions with other fields changed, and expects exactly one OnLoadingTrackScreen. A second test enters Success without a token, expects no dispatch, supplies the token and expects one OnSuccess carrying it, then swaps the token for another and expects no further dispatch. A third goes from Idle to SendingOTPCode and back, and expects two screen views and one loading title.

@@ -3,9 +3,10 @@
  * show from the UI state's screenState. RegisterOTPScreen is the entry point. It branches on
  * screenState and, only in Idle, wraps RegisterOTPContent in a stepper. The content reads
  * codeInputModel, isCountdownActive and countdownTime. It never changes state itself; it reports
- * each digit edit, button click and screen view upward through the two action callbacks. The
- * success, error and resend-limit states draw nothing and instead dispatch an action from a
- * LaunchedEffect keyed on the state value.
+ * each digit edit and button click upward through the two action callbacks. Whatever follows from
+ * the state alone is dispatched by RegisterOTPStateEffects, which draws nothing: the screen view,
+ * the loading titles and the success, error and resend-limit actions. Each of them runs in a
+ * LaunchedEffect, so recomposing with an unchanged state does not repeat it.
  */
 package ar.com.zalvafen.login.view.register.otp.screens
 
@@ -65,13 +66,6 @@
 ) {
     val context = LocalContext.current
 
-    // Track screen view
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this runs once each time the content enters composition,
-        // not on every recomposition; leaving Idle and coming back reports a fresh view.
-        baseLoginActions(BaseLoginActions.OnScreenView())
-    }
-
     // The caller's modifier is chained after the scroll modifier rather than replacing the
     // built-in width, padding and scrolling.
     Column(
@@ -178,11 +172,14 @@
     actions: (RegisterOTPActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit
 ) {
-    val context = LocalContext.current
-
-    // Binding screenState to a val lets the smart cast expose each state's own fields, such as
-    // errorCode, inside the branches.
-    when (val screenState = uIState.screenState) {
+    RegisterOTPStateEffects(
+        uIState = uIState,
+        actions = actions,
+        baseLoginActions = baseLoginActions
+    )
+
+    // These branches only draw. Anything a state has to report belongs in RegisterOTPStateEffects.
+    when (uIState.screenState) {
         is RegisterOTPState.SendingOTPCode -> {
             LoadingScreen(
                 title = stringResource(
@@ -191,28 +188,12 @@
                 ),
                 subtitle = stringResource(R.string.register_step_two_sending_code_subtitle),
             )
-
-            val title = context.getString(
-                R.string.recovery_otp_loading_title,
-                context.getString(R.string.sms)
-            )
-            // This call sits directly in composition rather than in a LaunchedEffect, so it is
-            // dispatched again whenever this branch recomposes.
-            actions(RegisterOTPActions.OnLoadingTrackScreen(title))
         }
 
         is RegisterOTPState.ValidatingOTPCode -> {
             LoadingScreen(
                 title = stringResource(R.string.register_step_two_validating_code_title)
             )
-
-            // Keyed on Unit, so the tracking action is dispatched once while this branch stays in
-            // composition.
-            LaunchedEffect(Unit) {
-                val title =
-                    context.getString(R.string.register_step_two_validating_code_title)
-                actions(RegisterOTPActions.OnLoadingTrackScreen(title))
-            }
         }
 
         is RegisterOTPState.Idle -> {
@@ -227,14 +208,64 @@
             }
         }
 
+        is RegisterOTPState.OTPResendLimitExceeded,
+        is RegisterOTPState.Success,
+        is RegisterOTPState.InvalidLineNumber,
+        is RegisterOTPState.ServerError -> {
+            // Nothing is drawn for these states; they only dispatch an action, and the caller
+            // decides what comes next.
+        }
+    }
+}
+
+/**
+ * Dispatches the actions that follow from [uIState] alone, without any input from the user. It
+ * emits no UI.
+ *
+ * Every branch has its own [LaunchedEffect], so a state reports when it is entered and stays silent
+ * while it merely recomposes. Leaving a state and coming back to it reports again.
+ */
+@Composable
+private fun RegisterOTPStateEffects(
+    uIState: RegisterOTPUIState,
+    actions: (RegisterOTPActions) -> Unit,
+    baseLoginActions: (BaseLoginActions) -> Unit
+) {
+    val context = LocalContext.current
+
+    // Binding screenState to a val lets the smart cast expose each state's own fields, such as
+    // errorCode, inside the branches.
+    when (val screenState = uIState.screenState) {
+        is RegisterOTPState.Idle -> LaunchedEffect(Unit) {
+            // Idle is the only state that shows the form, so entering it counts as a screen view.
+            baseLoginActions(BaseLoginActions.OnScreenView())
+        }
+
+        is RegisterOTPState.SendingOTPCode -> LaunchedEffect(Unit) {
+            // Same text as the title that is drawn while the code is being sent.
+            val title = context.getString(
+                R.string.recovery_otp_loading_title,
+                context.getString(R.string.sms)
+            )
+            actions(RegisterOTPActions.OnLoadingTrackScreen(title))
+        }
+
+        is RegisterOTPState.ValidatingOTPCode -> LaunchedEffect(Unit) {
+            val title = context.getString(R.string.register_step_two_validating_code_title)
+            actions(RegisterOTPActions.OnLoadingTrackScreen(title))
+        }
+
         is RegisterOTPState.OTPResendLimitExceeded -> LaunchedEffect(screenState) {
             // Keyed on screenState, so the action fires again only when a new, unequal state value
             // arrives; recomposing with the same value does not repeat it.
             actions(RegisterOTPActions.OnOTPResendLimitExceeded)
         }
 
-        is RegisterOTPState.Success -> LaunchedEffect(screenState) {
-            // When tokenCheck is null, nothing is dispatched and this state shows an empty screen.
+        is RegisterOTPState.Success -> LaunchedEffect(screenState, uIState.tokenCheck != null) {
+            // While tokenCheck is null, nothing is dispatched. The second key restarts the effect
+            // once the token arrives, even if the Success value itself is unchanged. It is the
+            // token's presence and not the token, so that swapping one token for another does not
+            // dispatch OnSuccess twice.
             uIState.tokenCheck?.let {
                 actions(
                     RegisterOTPActions.OnSuccess(
